A task can report progress, but the task itself forgets every report. Anyone who starts listening late, or who only holds the task, cannot ask how far it has got or whether it is complete. Progress reports made before the task starts or after it has finished are still sent to listeners, so stale work can move a progress bar after completion. I want a task to remember its last progress report and to let callers read it back at any time. A successful task should count as fully done. Reports outside the running phase should be dropped.

Today progress(int units, int total) is a thin pass-through. It builds a "progress" TaskEvent with the two numbers and dispatches it on onProgressSignal, and that is all. Nothing on the task records the values. The only way to learn a task's progress is to subscribe to onProgressSignal before the first report and keep the numbers yourself. An owner that holds a task and wants to show its state, such as a composite or a screen that picks up a task already running, has nothing to query. Every other piece of a task's state has a getter: isRunning(), isFinished(), isCancelled(), isSuccess(), getError(). Progress is the one dimension that vanishes as soon as it is announced.

The second weakness is that progress() ignores the lifecycle the rest of the class enforces so carefully. finish() returns early unless myIsRunning is true, and cancel() does the same, so a late done() or cancel() is harmless. progress(), by contrast, dispatches whenever it is called. Work that outlives its task, such as a loader callback firing after cancel() or a step reported after done(), still reaches onProgressSignal listeners after they have already received the finish event. A listener that hides its progress bar on finish can see it jump again afterwards.

My plan is to keep the last report on the task in two private int fields, myUnits and myTotal, both starting at zero. progress() gains a single guard: if the task is not running, it returns without storing or dispatching. Otherwise it stores the values exactly as given and dispatches the same event it does today. I deliberately do not validate or normalise the arguments. Some callers probably report an unknown total as zero or a negative number, and some may report units past the total. Throwing or rewriting the values would change what existing listeners receive in the event. The event keeps the raw numbers, and only the new read-back methods interpret them.

The read-back side gets four public methods. getUnits() and getTotal() return the stored values. isProgressKnown() tells a caller whether a fraction means anything. getProgress() returns the share of work done as a float. For the rules, I treat a total of zero or less as unknown, which is what a loader with no known length would naturally pass. getProgress() returns -1 in that case. With a positive total it clamps: units at or below zero give 0, units at or above the total give 1, and anything in between gives units divided by total. Clamping only in the getter means listeners still see what the work actually said.

Completion needs a decision. A task that succeeds is finished, whatever its last report was. Work often does its last step and calls done() without a final progress(total, total). Also, a task whose doNeed() returns false finishes in start() without ever running doStart(), so it never reports anything at all. I want both to read as complete. In finish(), right after myIsRunning goes false and myIsFinished goes true, I set myUnits to myTotal when the task has neither an error nor a cancellation and the total is positive. getProgress() returns 1 for any successful task before it looks at the numbers. isProgressKnown() is true when the total is positive or the task succeeded. So the unneeded task reports progress 1 and known progress, even though getTotal() stays 0.

The fill-in in finish() happens before doFinish(), onFinishCallback and onFinishSignal run. That matches the existing rule that both flags change before any hook runs, and it means finish listeners already read the final figures. I check myError and myIsCancelled directly rather than calling isSuccess(). Both values are already set by the time finish() runs: errorFinish() assigns myError before calling finish(), and cancel() sets myIsCancelled before doCancel() and finish(). Cancelled and failed tasks keep their last report untouched, so a caller can still see how far a cancelled download got.

I considered sending one last progress event from finish() when the units are filled in. I decided against it. It would be a new event that no current listener expects, fired before doFinish() and the finish signal. It would also add an ordering question to a method whose ordering is documented. The getters are enough for anyone who wants the final state, and listeners already get the finish event.

I also considered using the public progressable flag to gate progress(). Its name invites that, and nothing in this class reads it. But owners elsewhere probably use it to decide whether to weigh a child's progress. If a child marked unprogressable suddenly stopped dispatching, that could silently change a composite's behaviour. So progress() ignores the flag, and I add a comment on the field saying the flag does not gate progress() at all. That way nobody later assumes otherwise.

Some edge cases. A start listener runs after myIsRunning becomes true, so progress reported during doNeed() or doStart() is accepted, as it is today. A call before start() was dispatched before and is dropped now. No task can be running before start(), so that report was meaningless anyway. A call after cancel() or done() is dropped and leaves the stored values as they were. That matters for the cancelled case, because the last real report survives instead of being overwritten by a straggler. dispose() goes through cancel(), so a disposed running task keeps its last report too. Because a task cannot be restarted (start() throws once myIsFinished is true), there is no reset path to worry about.

Take an example: a task running with a total of 10. Under the present lines, progress(3, 10) dispatches an event carrying 3 and 10, done() finishes it, and a later progress(5, 10) dispatches again after the finish event. Nothing on the task says 3, 5 or 10. Under the new lines, after progress(3, 10) getUnits() is 3, getTotal() is 10, isProgressKnown() is true and getProgress() is 0.3. After done(), getUnits() becomes 10 and getProgress() is 1. The later progress(5, 10) dispatches nothing and leaves getUnits() at 10.

A second example: the same task reports progress(3, 10) and is then cancelled. Today the cancel leaves no trace of the 3. With the change, getUnits() stays 3, getProgress() stays 0.3, and isSuccess() is false, exactly as before. A task that reports progress(7, 0), with units but no total, gives getProgress() -1 and isProgressKnown() false while running. When it succeeds, it gives 1 and true, while getUnits() stays 7 and getTotal() stays 0.

Existing uses keep working. Subclasses call done(), errorFinish() and cancel() and override doStart(), doNeed(), doFinish() and doCancel(); none of those signatures move. Code that checks isRunning(), isFinished() or isSuccess() before starting or disposing a task sees the same results. The test that asserts an unneeded task is a success still holds, and the same task now also reports complete progress. The only caller-visible change in existing behaviour is that progress events outside the running phase no longer reach onProgressSignal.

I need to update the comments to match. The file header describes the hooks and the one-way state, so it gains a sentence on how progress is kept and when it is dropped. The class Javadoc says what a task is, so it gains a line saying the last report can be read back and success counts as complete. The progress() method gets its own Javadoc stating the running-only rule and the meaning of a non-positive total. The new fields get a short Javadoc as well.

A test should pin down several things. Progress before start() and after done() dispatches nothing and leaves the getters unchanged. progress(3, 10) followed by done() gives getUnits() 10 and getProgress() 1, and a finish listener already reads those values. Cancelling after progress(3, 10) keeps 3 and 0.3. An unneeded task gives getProgress() 1 and isProgressKnown() true while getTotal() is 0. A running task with a total of zero gives -1. Units above the total clamp to 1 in getProgress() while getUnits() still returns the raw value.

@@ -3,7 +3,8 @@
  * it and doDispose() frees resources, while the work itself ends by calling done() or
  * errorFinish(). State moves one way, from idle to running to finished, kept in myIsRunning and
  * myIsFinished. finish() acts only while the task is running, so a later done() or cancel() does
- * nothing.
+ * nothing. The work reports progress through progress(); the last report made while running is
+ * kept in myUnits and myTotal, and reports made before start() or after the finish are dropped.
  */
 package rs.lib.task;
 
@@ -17,6 +18,10 @@
  * A unit of work that starts once and finishes once: done, with an error, or cancelled. On finish
  * doFinish() runs first, then onFinishCallback, then onFinishSignal. A task lives on the thread of
  * its controller, where it is started and finishes.
+ * <p>
+ * While running, a task may report progress. The last report can be read back at any time through
+ * getUnits(), getTotal() and getProgress(), and a task that finishes with success counts as
+ * complete.
  */
 public class Task {
 	public interface FinishCallback {
@@ -29,6 +34,10 @@
 	public final Signal onProgressSignal = new Signal();
 	public final Signal onFinishSignal = new Signal();
 	public FinishCallback onFinishCallback;
+	/**
+	 * This flag does not gate progress(): a running task records and dispatches its progress whether
+	 * or not it is set.
+	 */
 	public boolean progressable = true;
 
 	protected String myName;
@@ -38,6 +47,13 @@
 	protected boolean myIsCancelled = false;
 	protected RsError myError;
 	private boolean myIsFinished = false;
+	/**
+	 * The units and total of the last progress() call accepted while running. A total of zero or
+	 * less means the amount of work is not known. A successful finish sets the units to a known
+	 * total.
+	 */
+	private int myUnits = 0;
+	private int myTotal = 0;
 	/**
 	 * Each task takes the next number of a shared static counter, so the first task built gets 1.
 	 */
@@ -99,7 +115,16 @@
 		doDispose();
 	}
 
+	/**
+	 * Reports how far the work has got. Calls made before start() or after the task has finished
+	 * are ignored, so a late report from work that outlived its task reaches no listener. The values
+	 * are kept as given, and the event carries them unchanged; a total of zero or less means the
+	 * amount of work is not known.
+	 */
 	protected void progress(int units, int total) {
+		if (!myIsRunning) return;
+		myUnits = units;
+		myTotal = total;
 		onProgressSignal.dispatch(new TaskEvent("progress", this, units, total));
 	}
 
@@ -110,6 +135,10 @@
 		// running.
 		myIsRunning = false;
 		myIsFinished = true;
+		// A successful task with a known total counts all of its units as done, even when the work
+		// never reported its last step. Cancelled and failed tasks keep their last report. This
+		// happens before the hooks, so finish listeners already read the final figures.
+		if (myError == null && !myIsCancelled && myTotal > 0) myUnits = myTotal;
 		TaskEvent e = new TaskEvent("finish", this);
 		doFinish(e);
 		if (onFinishCallback != null) onFinishCallback.onFinish(e);
@@ -153,6 +182,42 @@
 		return myIsFinished && !myIsCancelled && myError == null;
 	}
 
+	/**
+	 * The units of the last progress report accepted while running, or the total once the task
+	 * has finished with success and the total is known.
+	 */
+	public int getUnits() {
+		return myUnits;
+	}
+
+	/**
+	 * The total of the last progress report accepted while running; zero or less when not known.
+	 */
+	public int getTotal() {
+		return myTotal;
+	}
+
+	/**
+	 * Whether getProgress() gives a real share: true once a positive total has been reported, and
+	 * for any task that finished with success.
+	 */
+	public boolean isProgressKnown() {
+		return myTotal > 0 || isSuccess();
+	}
+
+	/**
+	 * The share of the work done, from 0 to 1. A successful task gives 1 even when it never
+	 * reported progress; otherwise -1 means the total is not known. Units below zero or beyond the
+	 * total are clamped.
+	 */
+	public float getProgress() {
+		if (isSuccess()) return 1f;
+		if (myTotal <= 0) return -1f;
+		if (myUnits <= 0) return 0f;
+		if (myUnits >= myTotal) return 1f;
+		return (float) myUnits / myTotal;
+	}
+
 	public RsError getError() {
 		return myError;
 	}
